Saving a profile mishandles photo uploads that go wrong. A failed upload can still put its uri in the profile update, and its thumbnail can appear in the published answer as if the new avatar had been saved. An upload that gives no answer is never reported, and one that gives no uri can be reported as a success. If the avatar uploads but the update gives no answer, the save crashes.

Only an upload that succeeded and has a uri should count. Every other attempted upload should be reported as "fail", for avatar and background alike, while the other fields are still saved. A missing update answer should be published as it is.

I start with what saveProfile does once an upload returns. For the header image it copies thumb.uri into fileUrl and thumb.thumbUrl into thumbUrl, and only then looks at thumb.success. That flag picks the text passed to onEditProfilePhoto, "success" or "fail", and influences nothing else. So the code already knows that an upload can fail, but it uses that knowledge only for the report and not for the data it goes on to save.

The background image follows the same pattern with backgroundThumbUrl. The uri is stored whenever it is non-null, and thumb.success again decides only the reported text. Both images therefore share one cause: the decision whether an upload is usable is never made in one place. It is spread over a null check on thumb, a null check on uri and a success check, and these three can disagree with each other.

A concrete avatar case shows the effect. Suppose the upload answers with success false, no uri and a thumbUrl of "t1", and the update then answers with a thumbUrl of "t0". Under the present lines fileUrl stays null, so no avatar is sent, yet thumbUrl is "t1" and the last block writes it over "t0". The handler hears "fail" while bindResult publishes "t1". Under the new lines fileUrl is null, thumbUrl is never set, and the published answer keeps "t0".

If the same failed answer carries a uri, say "u1", the present lines are worse, because fileUrl becomes "u1" and the update offers the server an image whose upload has just been reported as failed. With the new rule fileUrl is null, which is also what an empty path leaves there. I rely on the success flag being filled in properly by the upload call. That is probably so, since the report already depends on it, but it is worth checking.

The next gap is an upload that returns null. The whole body sits under if (thumb != null), so neither branch of the report runs and the handler learns nothing about an upload that was attempted and lost. The comment above the header block even records this. I want a null answer to count as a failure, because from the user's side it is the same event as success being false: a photo was chosen and did not arrive.

The opposite mismatch also exists. An upload with success true but no uri is reported as "success", although there is nothing to send in the update, and its thumbUrl still overwrites the one in the answer. A photo without a uri cannot be attached to the profile, so I treat it as failed too. I put an empty uri in the same class, because the code already treats an empty path and an empty thumbnail URL as absent.

The remaining problem is at the end. When thumbUrl is non-empty, the code runs result!!.thumbUrl = it. If the avatar uploads with the thumbnail "t1" and the update returns null, this throws a NullPointerException and bindResult is never assigned. The activity starts the save with launch { viewModel.saveProfile() }, so the exception surfaces in that coroutine and probably takes the app down, unless a handler is installed there.

The same null answer without a new avatar skips that block and reaches bindResult.value = result, which publishes null. The null outcome is therefore already part of what observers can receive today. Writing result?.thumbUrl = it makes the avatar case behave the same way: there is no answer to decorate, so the null goes through. I prefer this to building a substitute result, because a made-up answer could look like a successful save.

For the uploads I want a single private function that takes the success flag and the uri, reports the outcome, and returns the uri only if it may be sent. Then the text "success" and a non-null return value always go together, and so do "fail" and null. Adding conditions to each of the two existing blocks would also work, but it would leave two copies of the rule and four copies of the handler call, which is how the checks could drift apart.

I pass the flag and the uri separately instead of the whole upload answer. The function needs nothing else, and the call site can collapse a null answer with thumb?.success == true and thumb?.uri, so null needs no branch of its own. The avatar thumbnail stays at the call site, because only the header image uses it. It is copied only when fileUrl is non-null, which ties the picture in the published answer to a uri that the update was really given.

I considered stopping the save as soon as an upload fails. That would make the failure more visible, but it would also discard the name, description and other fields the user has typed, and today those are still sent when a photo is lost. It would need a new way to tell the screen why nothing was saved as well. Leaving out only the failed image keeps the current flow, and the handler call remains the place where the failure is announced.

Some behaviour has to stay put. A null or empty path must still skip the upload and report nothing, because no photo was attempted. A good upload must still send its uri, report "success" once, and for the avatar replace a non-empty thumbnail in the answer. If the uri is good but the thumbnail is null or empty, the avatar is still sent and the answer keeps its own thumbUrl, since the last block checks for an empty string before writing.

The signature of saveProfile does not change, so the activity's call compiles as before. The function also keeps running in the caller's coroutine, so the handler is called from the same context as now and the main thread requirement for bindResult is unaffected. The comment above the header block becomes false, because a null upload will now be reported, so it has to be rewritten. The documentation on saveProfile should state the rule for failed images as well.

Tests should pin the outcomes separately for both images: a null answer, success false with a uri, success true with a null or empty uri, and success true with a uri. Each should check the single reported text and the uri handed to the update. For the avatar, one test should confirm that a failed upload leaves the thumbUrl of the answer alone. Another should combine a good avatar with a null update answer and expect bindResult to hold null without an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable profile draft, compares it with the loaded profile, and saves it. saveProfile
  * uploads the header image and then the background image, sends every draft field in one user-info
- * update on the API dispatcher, and publishes the answer through bindResult. myProfile and
- * otherProfile are filled by the nested load callbacks.
+ * update on the API dispatcher, and publishes the answer through bindResult. An image whose upload
+ * fails is left out of that update. myProfile and otherProfile are filled by the nested load
+ * callbacks.
  */
 package com.ss.android.buzz.social
 
@@ -75,6 +76,10 @@
     /**
      * bindResult is assigned with value rather than postValue, so the caller's coroutine must
      * resume on the main thread.
+     *
+     * A failed image upload does not stop the save. The update goes out without that image, and
+     * the failure is reported to SocialShareHandler. When the update itself gives no answer,
+     * bindResult receives null.
      */
     suspend fun saveProfile() {
         val profileDraft = draft ?: return
@@ -83,27 +88,15 @@
         var fileUrl: String? = null
         var backgroundThumbUrl: String? = null
 
-        // A null or empty path skips the upload. A null upload result leaves fileUrl and thumbUrl
-        // null, so the update sends no avatar, and it also reports nothing to SocialShareHandler.
+        // A null or empty path skips the upload and reports nothing. A failed upload, including a
+        // null result, leaves fileUrl and thumbUrl null, so the update sends no avatar and the
+        // published answer keeps its own thumbUrl.
         profileDraft.headerUrl?.let {
             if (it.isNotEmpty()) {
                 val thumb = socialNetworkApi.uploadImage(it).await()
-                if (thumb != null) {
-                    thumb.uri?.let {
-                        fileUrl = it
-                    }
-
-                    thumbUrl = thumb.thumbUrl
-
-                    if (thumb.success) {
-                        ServiceRegistry.getFirst(
-                            SocialShareHandler::class.java
-                        ).onEditProfilePhoto(FrameworkGlobals.application, "success", "")
-                    } else {
-                        ServiceRegistry.getFirst(
-                            SocialShareHandler::class.java
-                        ).onEditProfilePhoto(FrameworkGlobals.application, "fail", "")
-                    }
+                fileUrl = settlePhotoUpload(thumb?.success == true, thumb?.uri)
+                if (fileUrl != null) {
+                    thumbUrl = thumb?.thumbUrl
                 }
             }
         }
@@ -113,21 +106,7 @@
         profileDraft.backgroundUrl?.let {
             if (it.isNotEmpty()) {
                 val thumb = socialNetworkApi.uploadImage(it).await()
-                if (thumb != null) {
-                    thumb.uri?.let {
-                        backgroundThumbUrl = it
-                    }
-
-                    if (thumb.success) {
-                        ServiceRegistry.getFirst(
-                            SocialShareHandler::class.java
-                        ).onEditProfilePhoto(FrameworkGlobals.application, "success", "")
-                    } else {
-                        ServiceRegistry.getFirst(
-                            SocialShareHandler::class.java
-                        ).onEditProfilePhoto(FrameworkGlobals.application, "fail", "")
-                    }
-                }
+                backgroundThumbUrl = settlePhotoUpload(thumb?.success == true, thumb?.uri)
             }
         }
 
@@ -146,10 +125,11 @@
             )()
         }.await()
 
-        // A non-empty avatar thumbnail URL overwrites the thumbUrl returned by the update.
+        // A non-empty thumbnail URL of an avatar that was sent overwrites the thumbUrl returned by
+        // the update. Without an answer there is nothing to overwrite, and null is published.
         thumbUrl?.let {
             if (it.isNotEmpty()) {
-                result!!.thumbUrl = it
+                result?.thumbUrl = it
             }
         }
         bindResult.value = result
@@ -178,4 +158,19 @@
         }
     }
 
+    /**
+     * Decides whether an attempted image upload can be used, and reports the outcome to
+     * SocialShareHandler. An upload counts only when it succeeded and has a non-empty uri.
+     *
+     * Returns the uri to send in the user-info update, or null when the image must be left out.
+     */
+    private fun settlePhotoUpload(success: Boolean, uri: String?): String? {
+        val acceptedUri = if (success && !uri.isNullOrEmpty()) uri else null
+        val outcome = if (acceptedUri != null) "success" else "fail"
+        ServiceRegistry.getFirst(
+            SocialShareHandler::class.java
+        ).onEditProfilePhoto(FrameworkGlobals.application, outcome, "")
+        return acceptedUri
+    }
+
 }
